When a disk trim runs and not one trimmable succeeds, the manager still records the run as if it had worked. The next attempt then waits the full gap: five minutes for trim to nothing, a whole day for trim to minimum, although no trimmable completed its trim on a device short of space. Subclasses can only shorten the gaps for every run. Let a subclass choose a shorter wait that applies only after a batch in which everything failed. Managers that do not choose one must keep today's timing, as must batches with at least one success.

After a trim to nothing, the code takes the current time and stores it in both lastTrimToMinimumTimeMs and lastTrimToNothingTimeMs. After a trim to minimum it stores the current time in the minimum one. Neither place looks at error, even though the marker just above has used that same variable to choose between QPL_ACTION_FAIL and QPL_ACTION_SUCCESS. So a batch the class itself calls a failure uses up the gap exactly like a good one.

With the default gaps that is cheap for trim to nothing, which waits five minutes, and expensive for trim to minimum, which waits a day. A brief problem that makes every trimmable throw costs the device a day of ordinary trimming. The only knobs today are trimToNothingGapMs and trimToMinimumGapMs, and lowering either one makes successful trims more frequent too, which is not what someone wanting a quick retry is after.

I want a third overridable property next to those two, failedTrimRetryGapMs, nullable and null by default. Null means the normal gap, so a manager that leaves it alone records the same times as now. FBAppsDiskTrimmableManager calls this class's constructor, so a property is a better fit than another constructor argument: that call stays as it is, and the gaps are already tuned by overriding.

For the mechanism, I could keep a separate failure flag and teach the gap checks about it. That means more state, and the flag would have to be persisted for the wait to survive a restart, which touches the stored file. Instead I shift the recorded time: on failure I store the current time minus the difference between the normal gap and the retry gap. The existing comparison against the normal gap then opens once the retry gap has passed, and what gets persisted is still the same two times.

Take a retry gap of 60,000 ms and a trim to nothing that fails completely at clock value 1,000,000. Today 1,000,000 is stored, so at 1,060,001 the difference is 60,001, which is not greater than 300,000, and the aggressive trim is blocked. With the shift, 760,000 is stored, the difference at 1,060,001 is 300,001, and the trim may run. At exactly 1,060,000 the difference is 300,000 and the strict comparison still blocks it. If one trimmable succeeds, 1,000,000 is stored just as now.

The same failed batch also sets the minimum time, shifted against its own gap of 86,400,000, which gives -85,340,000. A negative value is fine here: the clock can be monotonic, and the gap check only uses a difference. Clamping to zero would be wrong, because on a clock that has not yet counted a full day it would stretch the wait well past the retry gap. I assume the minimum check has the same strict form as the nothing check; that needs confirming, but the surrounding comment implies the two work together.

A retry gap equal to or longer than a trim's normal gap should not delay anything, so in that case the plain current time is stored. With ten minutes configured, a failed trim to nothing is therefore still retried after its usual five, while the minimum trim becomes possible after ten. Since a failed trim to nothing moves both times by the same rule, the minimum trim does not become available ahead of the aggressive one as long as its normal gap is the longer of the two, as it is by default. Three comments need rewording: the one promising five minutes, the one saying both times are set to the same value, and the one saying failures are not retried before the gap passes.

A test should use a subclass overriding the retry gap with a trimmable that always throws, and pin that a second attempt is refused just before the wait ends and allowed just after, for both kinds of trim. It should also pin that a mixed batch with one success waits the full gap, and that without an override a failed batch waits the full gap as it does today.

@@ -56,6 +56,12 @@
    */
   protected open val trimToNothingGapMs: Long = 1000L * 60 * 5 // 5 mins
   protected open val trimToMinimumGapMs: Long = 1000L * 60 * 60 * 24 // 1 day
+  /**
+   * How long to wait before trimming again after a batch in which no trimmable succeeded. Null
+   * keeps the normal gap of each trim, and so does a value that is not shorter than that gap.
+   * Subclasses can override it to retry failed trims sooner.
+   */
+  protected open val failedTrimRetryGapMs: Long? = null
 
   init {
     // With enableTimesFix, both last trim times start at currentTime - gap - 1000, so the first
@@ -159,8 +165,9 @@
     }
 
     val currentTimeMs = getCurrentTimeMs()
-    // Trim to nothing wins below 5MB. If it ran within the last 5 minutes, the fall-through
-    // minimum check also fails, because trimToNothing reset that time too.
+    // Trim to nothing wins below 5MB. If it ran too recently to run again, the fall-through
+    // minimum check also fails, because trimToNothing reset that time too. After a failed batch
+    // both waits may be shortened by failedTrimRetryGapMs.
     val action =
         if (isTrimToNothingCondition(availableSpace) &&
             currentTimeMs - lastTrimToNothingTimeMs.get() > trimToNothingGapMs) {
@@ -203,13 +210,14 @@
     }
 
     // To avoid double calls to trimToNothing in a batch (since trimToMinimum might also follow
-    // trimToNothing), we set both trim to nothing and trim to minimum times to the same time after
-    // trimToNothing
+    // trimToNothing), we set both trim to nothing and trim to minimum times after trimToNothing
     var currentTimeMillis = getCurrentTimeMs()
-    // Times advance even if every trimmable failed, so failures are not retried before the gap
-    // passes.
-    lastTrimToMinimumTimeMs.set(currentTimeMillis)
-    lastTrimToNothingTimeMs.set(currentTimeMillis)
+    // Times are set even if every trimmable failed, so failures are not retried before the normal
+    // gap, or the shorter failedTrimRetryGapMs, passes.
+    lastTrimToMinimumTimeMs.set(
+        getTrimTimeToRecord(currentTimeMillis, trimToMinimumGapMs, error))
+    lastTrimToNothingTimeMs.set(
+        getTrimTimeToRecord(currentTimeMillis, trimToNothingGapMs, error))
 
     if (persistTrimTimes) {
       persistTrimTimes()
@@ -237,7 +245,8 @@
     }
     // Only the minimum time moves, so dropping below 5MB can still trigger trim to nothing within
     // the day.
-    lastTrimToMinimumTimeMs.set(getCurrentTimeMs())
+    lastTrimToMinimumTimeMs.set(
+        getTrimTimeToRecord(getCurrentTimeMs(), trimToMinimumGapMs, error))
 
     if (persistTrimTimes) {
       persistTrimTimes()
@@ -294,6 +303,21 @@
     }
   }
 
+  /**
+   * Returns the time to store as the last run of a trim whose normal gap is [gapMs]. For a failed
+   * batch it is moved back, so the check against [gapMs] passes once [failedTrimRetryGapMs] is
+   * over.
+   */
+  private fun getTrimTimeToRecord(currentTimeMs: Long, gapMs: Long, failed: Boolean): Long {
+    val retryGapMs = failedTrimRetryGapMs
+    if (!failed || retryGapMs == null || retryGapMs >= gapMs) {
+      return currentTimeMs
+    }
+    // May be negative with the monotonic clock. It is not clamped, since only the difference to
+    // the current time matters.
+    return currentTimeMs - (gapMs - retryGapMs)
+  }
+
   private fun getCurrentTimeMs(): Long {
     // Wall-clock time is used when trim times are persisted, so the stored values stay comparable
     // across process restarts.
